The dashboard tests leave several behaviours unpinned that the screen plainly has. Only a noon time is checked in the offers list, not midnight. Only the counters holding one job and the lists of several are tested. A counter with exactly one offered job, and a counter with none, are not. The four-minute refresh is only checked after four minutes and only for Not Available. The location service is only checked with the default status, not with a status chosen on the dashboard. These cases should be covered so regressions in them are caught.

The test class drives the dashboard against provider 101, whose bookings 5001 to 5005 split into three offered jobs, one current job and one completed job. Each counter is exercised in one shape only. The current and completed counters are tested with one job, where the tap opens that job. Separately they are tested with two jobs, where the tap opens the jobs screen. The offered counter is tested only with three jobs, where it opens the list. Nothing checks what a tap does when the offered counter holds exactly one job, or when any counter holds none.

The time format in the offers list is checked in two places. The row for 5002 shows "20/12/2026 at 03:30 PM". After the booking is moved to 12:30, the row shows "20/12/2026 at 12:30 PM", guarding the noon edge of a 12-hour clock. Midnight is the mirror edge and is just as easy to break. A pattern using the 0–23 hour field, or a hand-rolled "hour % 12" without the zero fix, would print 00:15. A wrong AM/PM choice would give 12:15 PM. Today nothing would notice. I add a test that moves 5002 to "2026-12-20 00:15:00" and expects "20/12/2026 at 12:15 AM".

Both offers-list tests repeat the same four lines. Each taps the assigned counter, takes the recorded MultipleNewJobListingActivity intent, starts that screen by hand and looks up lv_listnewjoblater. The new tests also need the list, so I fold those lines into one helper that takes the dashboard and returns the ListView. The comment about Robolectric recording started activities without launching them moves onto the helper. It holds there just as it held in the test. The two existing tests keep every assertion they make. The first one also gets sharper. It checks that row 0 is UDS5001 and row 2 is UDS5003, so the order of all three offers is pinned and not only the middle row.

For the single offered job I mark 5001 and 5002 as Completed in the stub before the dashboard loads. That leaves 5003 alone on the assigned counter. Because the two bookings now count as completed, the completed counter should read 3. I assert both counters first, so a failure shows whether the counts or the navigation broke. The tap should then behave like the other one-job counters. It opens JobDetailsNewActivity with jobSerialNo UDS5003 and stores the job in Constants.Jobdetails. I deliberately do not assert a toolbar title here. The titles for the current and completed counters are known from existing tests. The title this branch should carry is not something these tests establish, and guessing it would make the test brittle.

The empty counter reuses the move that the reload test already makes. Setting 5004 to Completed leaves the current counter at "0". Tapping it should start nothing. The opened helper documents that next() gives nothing when no screen was started, so I assert that next() is null. This needs assertNull from JUnit's Assert. It is the one new import, placed beside the other static asserts. An implementation that indexes into an empty job list would crash on this tap. One that falls through to the jobs screen would start BookingActivity. Either way the test now fails loudly.

The four-minute refresh test sets the server record to Not Available after the user chose Available. It then advances the looper by four minutes and checks that the change arrives. It never checks that nothing happens earlier. A refresh posted with a wrong delay, say a minute, or run on every resume, would pass that test unchanged. I add a test that clears server.requests after the click, so only the refresh could fetch details. It advances three minutes and asserts three things: no /Provider/getProviderDetails.htm request, typeofjob still "Available" in preferences, and tv_availble still not clickable. Then it advances one more minute and asserts that the request happened, that the preference turned to "Not Available", and that the button became tappable. The request log goes into the assertion message, the same way the jobs-tab test reports it.

The refresh is also only tested in one direction. The server moving a provider to Available matters as much. An administrator might set it, or another device, and the app must then stop offering the Available button as tappable. The new test starts a fresh dashboard with location on and nothing chosen. It first asserts that tv_availble is clickable, which the availability test shows is the Not Available state. It then sets the record to Available, advances four minutes, and expects typeofjob "Available" and an unclickable button. Setting the record after the dashboard starts matters. The dashboard sends its kept choice when it starts, which would otherwise overwrite the server value before the refresh reads it.

The location service test builds appServiceForLocation by hand. It takes the recorded intent, grants ACCESS_FINE_LOCATION, enables GPS, feeds a first fix, then creates the service, calls startCommand and runs idle(). That setup must happen in that order, because GPSTracker's constructor reads the last fix and requests updates. A second service test needs the same sequence, so I move it into a helper that takes the first fix's latitude and longitude. The helper keeps the check that the started service is appServiceForLocation and keeps the comments explaining the order. The existing test then calls it with 12.95 and 77.58 and keeps all its later assertions about 12.99, 77.51 and Constants.longitude.

The existing service test only shows the default status, Not Available, being sent when nothing was saved. The refresh test's own comment says typeofjob is the key the service reads as the status it sends. Yet no test connects the dashboard's choice to what the service reports. In the new test, location is on, the dashboard starts, and Available is tapped, so typeofjob becomes Available. I then reset the server record to Not Available, so Available can only come from the service. I run the service with a fix at 12.95, 77.58 and expect providerStatus "Available", latitude "12.95" and longitude "77.58".

Worked through concretely, the midnight case moves 5002 to 00:15. A correct formatter gives "20/12/2026 at 12:15 AM". A formatter using the 24-hour field would give "20/12/2026 at 00:15 AM" and fail the new assertion. For the refresh timing, the user taps Available and the server says Not Available. At three minutes the preference must still read "Available". At four it must read "Not Available". A refresh firing at one minute would already show "Not Available" at three and fail.

There are edge cases in how the tests compose. getNextStartedService in the new service test must still return the location service after the dashboard's availability tap. The availability path posts a status update rather than starting a service, so the recorded service should still be first. That is probably so, but it is worth confirming if the test misbehaves. The three-minute check relies on the click and the dashboard's refresh post happening at the same looper time. Both happen before any idleFor, so the first refresh is due four minutes from that moment.

No production code changes, and nothing other test classes rely on moves. The static shown helper, which JobStatusRulesTest calls for its counters and job id, keeps its signature and behaviour. The new helpers are private. Every existing assertion stays, some now reached through a helper. One existing test gains two extra row checks. The class header comment already describes counters, screens, availability, the refresh and the location reports, so it stays accurate.

After these cases, each counter is covered with one and several jobs, and the current counter also with none. The 12-hour clock is covered at both of its ambiguous hours. The refresh is bounded in time and checked in both directions. The status the location service sends is tied back to the choice made on the dashboard.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,18 @@
 		return server.provider("101");
 	}
 
+	/**
+	 * Taps the offered-jobs counter and returns the rows of the list screen it opens. Robolectric
+	 * records started activities without launching them, so the list screen is started by hand
+	 * from the dashboard's intent.
+	 */
+	private ListView offers(DashBoardActivity d) throws Exception {
+		click(d, R.id.assigned_job_count);
+		MultipleNewJobListingActivity list = start(MultipleNewJobListingActivity.class,
+				opened(MultipleNewJobListingActivity.class));
+		return (ListView) list.findViewById(R.id.lv_listnewjoblater);
+	}
+
 	@Test
 	public void countersAndTheOngoingPanelShowTheProvidersJobs() throws Exception {
 		DashBoardActivity d = dashboard();
@@ -115,13 +128,11 @@
 
 	@Test
 	public void severalOfferedJobsOpenTheirListWhereATapOpensOne() throws Exception {
-		click(dashboard(), R.id.assigned_job_count);
-		// Robolectric records started activities without launching them, so the list screen is
-		// started by hand from the dashboard's intent.
-		MultipleNewJobListingActivity list = start(MultipleNewJobListingActivity.class,
-				opened(MultipleNewJobListingActivity.class));
-		ListView rows = (ListView) list.findViewById(R.id.lv_listnewjoblater);
+		ListView rows = offers(dashboard());
 		assertEquals(3, rows.getAdapter().getCount());
+		// The offers keep the order of their bookings, first and last included.
+		assertEquals("UDS5001", text(rows.getAdapter().getView(0, null, rows), R.id.tv_jobid1));
+		assertEquals("UDS5003", text(rows.getAdapter().getView(2, null, rows), R.id.tv_jobid1));
 		View second = rows.getAdapter().getView(1, null, rows);
 		assertEquals("UDS5002", text(second, R.id.tv_jobid1));
 		assertEquals("Manoj Das", text(second, R.id.tv_jobprovider1));
@@ -138,11 +149,32 @@
 	public void anOfferAtNoonShowsItsTimeAfterNoon() throws Exception {
 		// At noon a 12-hour clock must show 12 with PM, not 00 and not AM.
 		server.find("bookings", "serviceBookingId", "5002").put("serviceDateTime", "2026-12-20 12:30:00");
-		click(dashboard(), R.id.assigned_job_count);
-		MultipleNewJobListingActivity list = start(MultipleNewJobListingActivity.class,
-				opened(MultipleNewJobListingActivity.class));
-		ListView rows = (ListView) list.findViewById(R.id.lv_listnewjoblater);
+		ListView rows = offers(dashboard());
 		assertEquals("20/12/2026 at 12:30 PM", text(rows.getAdapter().getView(1, null, rows), R.id.tv_jobdate1));
+	}
+
+	@Test
+	public void anOfferAtMidnightShowsTwelveBeforeNoon() throws Exception {
+		// At midnight a 12-hour clock must show 12 with AM, not 00 and not PM.
+		server.find("bookings", "serviceBookingId", "5002").put("serviceDateTime", "2026-12-20 00:15:00");
+		ListView rows = offers(dashboard());
+		assertEquals("20/12/2026 at 12:15 AM", text(rows.getAdapter().getView(1, null, rows), R.id.tv_jobdate1));
+	}
+
+	@Test
+	public void aSingleOfferedJobOpensThatJobInsteadOfTheList() throws Exception {
+		// With 5001 and 5002 completed, only 5003 is left on the offered counter, so the tap skips
+		// the list like the other counters with one job.
+		server.find("bookings", "serviceBookingId", "5001").put("bookingStatus", "Completed");
+		server.find("bookings", "serviceBookingId", "5002").put("bookingStatus", "Completed");
+		DashBoardActivity d = dashboard();
+		assertEquals("1", shown(d, R.id.assigned_job_count));
+		assertEquals("3", shown(d, R.id.completed_job_count));
+
+		click(d, R.id.assigned_job_count);
+		Intent job = opened(JobDetailsNewActivity.class);
+		assertEquals("UDS5003", job.getStringExtra("jobSerialNo"));
+		assertEquals("UDS5003", Constants.Jobdetails.getJobSerialNo());
 	}
 
 	@Test
@@ -152,6 +184,17 @@
 		// 102 has no started job, so the panel is gone and the notice shows.
 		assertEquals(View.GONE, d.findViewById(R.id.ongingJob).getVisibility());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.notAvailable).getVisibility());
+	}
+
+	@Test
+	public void aCounterWithNoJobsOpensNothing() throws Exception {
+		// With 5004 completed, the current counter is empty.
+		server.find("bookings", "serviceBookingId", "5004").put("bookingStatus", "Completed");
+		DashBoardActivity d = dashboard();
+		assertEquals("0", shown(d, R.id.current_job_count));
+		click(d, R.id.current_job_count);
+		// next() gives null when no screen was started, neither a job nor the jobs list.
+		assertNull(next());
 	}
 
 	@Test
@@ -264,22 +307,46 @@
 	}
 
 	@Test
+	public void theRefreshWaitsTheFullFourMinutes() throws Exception {
+		location().setLocationEnabled(true);
+		DashBoardActivity d = dashboard();
+		click(d, R.id.tv_availble);
+		ravi().put("providerStatus", "Not Available");
+		// Cleared so any details request below can only come from the delayed refresh.
+		server.requests.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		// Three minutes in, nothing was fetched and the local choice still stands.
+		assertFalse(server.requests.toString(), server.requests.contains("/Provider/getProviderDetails.htm"));
+		assertEquals("Available", app.getSharedPreferences(Constants.PREF, 0).getString("typeofjob", ""));
+		assertFalse(d.findViewById(R.id.tv_availble).isClickable());
+
+		// The fourth minute runs the refresh and applies the server's status.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertTrue(server.requests.toString(), server.requests.contains("/Provider/getProviderDetails.htm"));
+		assertEquals("Not Available", app.getSharedPreferences(Constants.PREF, 0).getString("typeofjob", ""));
+		assertTrue(d.findViewById(R.id.tv_availble).isClickable());
+	}
+
+	@Test
+	public void theRefreshAlsoAppliesAvailableFromTheServer() throws Exception {
+		location().setLocationEnabled(true);
+		DashBoardActivity d = dashboard();
+		// Nothing was chosen here, so the buttons start on Not Available and Available is tappable.
+		assertTrue(d.findViewById(R.id.tv_availble).isClickable());
+		// Changed after the dashboard sent its kept choice, so only the refresh can bring it back.
+		ravi().put("providerStatus", "Available");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+		assertEquals("Available", app.getSharedPreferences(Constants.PREF, 0).getString("typeofjob", ""));
+		assertFalse(d.findViewById(R.id.tv_availble).isClickable());
+	}
+
+	@Test
 	public void theLocationServiceSendsThePositionWhileItRuns() throws Exception {
 		dashboard();
 		// The dashboard asked for the location service, and Robolectric only recorded it, so the
-		// test builds the service from that intent.
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(appServiceForLocation.class.getName(), service.getComponent().getClassName());
-
-		// The permission, the GPS provider and the fix are all set before create, because
-		// GPSTracker's constructor reads the last known fix and asks for updates at that point.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		location().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		location().simulateLocation(at(12.95, 77.58));
-		// startCommand posts the send at once, and idle() runs it. It sends 12.95 with the stored
-		// status, which is Not Available when nothing was saved.
-		Robolectric.buildService(appServiceForLocation.class, service).create().startCommand(0, 1);
-		idle();
+		// helper builds the service from that intent. It sends 12.95 with the stored status, which
+		// is Not Available when nothing was saved.
+		runLocationService(12.95, 77.58);
 		assertEquals("12.95", ravi().getString("latitude"));
 		assertEquals("Not Available", ravi().getString("providerStatus"));
 
@@ -294,6 +361,36 @@
 		assertEquals(77.51, Constants.longitude, 0);
 	}
 
+	@Test
+	public void theLocationServiceSendsTheStatusChosenOnTheDashboard() throws Exception {
+		location().setLocationEnabled(true);
+		DashBoardActivity d = dashboard();
+		// Stores Available under typeofjob, the key the service reads as the status it sends.
+		click(d, R.id.tv_availble);
+		// The record is reset so Available below can only come from the service.
+		ravi().put("providerStatus", "Not Available");
+		runLocationService(12.95, 77.58);
+		assertEquals("Available", ravi().getString("providerStatus"));
+		assertEquals("12.95", ravi().getString("latitude"));
+		assertEquals("77.58", ravi().getString("longitude"));
+	}
+
+	/**
+	 * Builds the location service from the intent the dashboard asked for and runs its first
+	 * send. The permission, the GPS provider and the fix are all set before create, because
+	 * GPSTracker's constructor reads the last known fix and asks for updates at that point.
+	 * startCommand posts the send at once, and idle() runs it.
+	 */
+	private void runLocationService(double latitude, double longitude) throws Exception {
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(appServiceForLocation.class.getName(), service.getComponent().getClassName());
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		location().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		location().simulateLocation(at(latitude, longitude));
+		Robolectric.buildService(appServiceForLocation.class, service).create().startCommand(0, 1);
+		idle();
+	}
+
 	private static Location at(double latitude, double longitude) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(latitude);
